The scheduler manager test only proves that EXECUTED jobs are left out of the load. It never checks that CANCELED or ERROR jobs inside the window are ignored. A filter that wrongly picked them up would go unnoticed. Cover those statuses too.

The single test builds a `JobSchedulerManager` inline, with a 60-minute window, a 10-minute chunk and an anonymous `TimerDelegateJobScheduler`. That scheduler records ids in `scheduled`, a list pre-seeded with "held". The test then stores jobs of various statuses and offsets. The only inactive status it stores is EXECUTED ("executed", five minutes ahead). The asserted order shows that SCHEDULED and RETRY jobs are loaded and the EXECUTED one is not. The manager probably filters on an explicit set of active statuses. Nothing pins down that a CANCELED job, or one left in ERROR, stays out. A status filter that only rejects EXECUTED would still pass.

I want a second focused test rather than more `store` calls in the existing one. That test already mixes window bounds, priority order, held ids and a second load pass, and its expected lists would become harder to read. A second test needs the same manager wiring. Copying the anonymous scheduler would duplicate about a dozen lines, so I move the wiring into a private factory that both tests call. The existing test keeps its body and assertions unchanged.

In the new test, JUnit 5 creates a fresh test instance per method. So `repository` starts empty and `scheduled` starts as ["held"]. I store "canceled" as CANCELED and "error" as ERROR, both five minutes ahead with priority 3. Both sit well inside the first 10-minute chunk and outrank everything else, so only their status can keep them out. I also store "soon", SCHEDULED two minutes ahead with priority 1. This keeps the assertion meaningful: if loading did nothing at all, the list would stay ["held"] and fail.

With a correct filter the expected result is ["held", "soon"]. If either inactive job leaked through, its higher priority would place it before "soon" and the equality check would fail. For example, a leaked CANCELED job would give ["held", "canceled", "soon"]. The existing test's expectations are unaffected by the refactor, because the factory sets exactly the same fields and overrides.

@@ -27,8 +27,7 @@
                 .trigger(new PointInTimeTrigger(DateUtil.now().plusMinutes(inMinutes).toInstant().toEpochMilli())).build());
     }
 
-    @Test
-    void loadsTheActiveJobsOfTheWindowByPriority() {
+    private JobSchedulerManager newManager() {
         JobSchedulerManager manager = new JobSchedulerManager();
         manager.loadJobFromCurrentTimeIntervalInMinutes = 60;
         manager.schedulerChunkInMinutes = 10;
@@ -45,6 +44,12 @@
                 return ReactiveStreams.of(job).buildRs();
             }
         };
+        return manager;
+    }
+
+    @Test
+    void loadsTheActiveJobsOfTheWindowByPriority() {
+        JobSchedulerManager manager = newManager();
         store("past", JobStatus.SCHEDULED, -30, 1);
         store("retry", JobStatus.RETRY, 5, 2);
         store("held", JobStatus.SCHEDULED, 1, 3);
@@ -60,4 +65,15 @@
         manager.loadJobDetails();
         assertEquals(List.of("held", "retry", "past", "next"), scheduled);
     }
+
+    @Test
+    void skipsCanceledAndFailedJobsOfTheWindow() {
+        JobSchedulerManager manager = newManager();
+        store("canceled", JobStatus.CANCELED, 5, 3);
+        store("error", JobStatus.ERROR, 5, 3);
+        store("soon", JobStatus.SCHEDULED, 2, 1);
+
+        manager.loadJobDetails();
+        assertEquals(List.of("held", "soon"), scheduled);
+    }
 }
